The notification setting dialog lets the user press Apply even when nothing has been changed. That gives no hint of whether a change is pending and rewrites the stored value for no reason. Apply should be enabled, and look enabled, only while the chosen option differs from the stored one.

Today showSettingDialog hands getView(context) straight to the builder. getView checks the radio button whose position matches the stored enum's ordinal. The Apply button is always enabled, and pressing it runs saveSettings, which maps the checked id back to an index and writes the enum. If the stored mode has ordinal 1, the dialog opens with the second button checked. Pressing Apply at once probably writes values()[1] again, assuming radio_1 sits at that position. The user gets no signal about whether the dialog holds a change.

I want Apply disabled when the dialog appears and enabled only while the checked button differs from the one checked at open. The show listener already grabs both buttons to colour them, so it is the natural place. There I read the radio group's checked id as the baseline, disable the positive button, and attach an OnCheckedChangeListener that compares each new id with that baseline. I could instead compare against SharedPreferencesFile on every change. Comparing ids avoids repeating the id-to-index mapping that saveSettings does with its switch.

The button's text colour is forced by setTextColor, so a disabled Apply would look the same as an enabled one. I therefore dim it with alpha as well as setEnabled. I also keep the inflated view in a local variable and use it in the listener instead of the static field. The static field is replaced each time getView runs, and the listener should always talk to its own dialog's radio group. saveSettings still reads the static field, which is unchanged. Typing the button as View avoids a new import, since setEnabled and setAlpha live on View.

Edge cases: choosing another option and then going back to the original disables Apply again. Tapping the already-checked button fires no change, so Apply stays disabled. Cancel is untouched. A test should check that Apply is disabled right after show. It should then be enabled after checking a different button, and disabled again after returning to the first one.

@@ -29,8 +29,9 @@
     private static View view;
 
     public static void showSettingDialog(Context context) {
+        View content = getView(context);
         AlertDialog dialog = new AlertDialog.Builder(context, ThemeEnum.STYLE_DIALOG.getRes())
-                .setView(getView(context))
+                .setView(content)
                 .setTitle(context.getResources().getString(R.string.text_notification))
                 .setPositiveButton(context.getString(R.string.apply), (dialogInterface, which) -> {
                     saveSettings();
@@ -45,6 +46,19 @@
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_dialog_btn));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_dialog_btn));
+
+            // Apply stays disabled (and dimmed, since the text colour is fixed above) until the
+            // checked button differs from the one that was checked when the dialog opened.
+            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            RadioGroup radioGroup = content.findViewById(R.id.radio_group);
+            int initialId = radioGroup.getCheckedRadioButtonId();
+            positive.setEnabled(false);
+            positive.setAlpha(0.5f);
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                boolean changed = checkedId != initialId;
+                positive.setEnabled(changed);
+                positive.setAlpha(changed ? 1f : 0.5f);
+            });
         });
         // context must be an Activity, or this cast throws. Skipping show on a finishing activity
         // avoids attaching a window to an activity that is going away.
